When saving a photo or copying a file fails, these helpers leave almost no trace. Empty arguments and a missing source file return false silently. A failed delete of the old file or a failed folder creation goes unnoticed until the write breaks. A JPEG compression that fails is still reported as a success. IOExceptions only go to the standard error stream, without the path involved. The save helpers should write to the Android log why and where each save or copy went wrong, using the real paths. Nothing the methods return should change.

There are two `saveFile` overloads. Both end in a true or false result, and the false cases tell a caller very little. The Bitmap one returns false when `mSavePath` is empty or `bitmap` is null. It deletes an existing file at the path and ignores the boolean from `f.delete()`. When the file is absent, it calls `folder.mkdirs()` and ignores that result as well. It then compresses to JPEG at quality 100 and returns true once flush and close succeed. The copy overload does the same delete and mkdirs dance. It also returns false when `from` names a file that does not exist. Both catch blocks end in `e.printStackTrace()`, which does not say which path was being written.

So a false result has several possible causes, and nothing records which one it was. A silent false from the empty check looks the same as an IOException. `bitmap.compress` returns a boolean that the code throws away. A failed compression can therefore produce a true result with an empty or truncated file behind it. That is the most misleading case. I do not want to change what the methods return, because callers already act on these results. The task is diagnostics, so each of these cases gets a log line and the control flow stays as it is.

I use `android.util.Log` with a class-level `TAG`, because that is what the platform offers. The catch blocks switch from `printStackTrace` to `Log.e(TAG, message, e)`. The exception still reaches logcat with its stack trace, and the message now carries the target path, plus the source path for the copy. I could keep `printStackTrace` and add a log line beside it. That would print the same stack twice in two places, so I replace it.

Early returns get `Log.w`, since a caller passing bad input is a usage problem rather than a crash. For the Bitmap overload I do not concatenate the bitmap itself. Its `toString` says nothing useful, so the message only says whether it is null or present. A failed `f.delete()` or `folder.mkdirs()` also gets a warning with the absolute path. The method keeps going as before and will most likely then fail with an IOException, which is logged too. The two lines together make the cause obvious. A failed compress gets a warning, but the method still returns true exactly as today.

For the copy I also want a positive trace. I keep a running total of the bytes written inside the existing read loop and emit a `Log.d` after the streams close. This does not change the loop logic. `len` is still the count passed to `write` and is only added to the total. The existing comment about the last chunk being under 2048 bytes stays accurate. The comment about success being reported once flush and close finish also stays true for the Bitmap path.

Take `saveFile("", bmp)` as an example. Today it returns false with no output at all. Afterwards it still returns false and logs "saveFile: nothing to save, path=, bitmap is present". Now take `saveFile("/sdcard/Pictures/a.jpg", "/cache/missing.jpg")`. Today that returns false silently. Afterwards it still returns false, leaves the target untouched, and logs "saveFile: source file does not exist: /cache/missing.jpg". A successful copy of a 5000-byte file writes chunks of 2048, 2048 and 904. It returns true and logs that 5000 bytes were copied.

Edge cases: `folder` comes from `getParentFile()`, which could be null for a bare relative name. That would throw before reaching my log line, just as today. Fixing it is outside this change, and callers probably always pass the absolute paths built by `getSaveFilePath` or `getTempFilePath`. Message strings use plain concatenation, so a null `mSavePath` prints "null" rather than throwing.

Testing needs Robolectric or a device, because `Log` is a stub on the plain JVM. A test should check the return values, which must not change: false for empty arguments, false for a missing source, true for a normal copy. It should also check that the matching warning or error appears in the captured log, and that the copied byte count equals the source length.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valrotia.base.RootApp;
 
@@ -22,6 +23,8 @@
 import java.util.Date;
 
 public class SaveFileUtil {
+
+    private static final String TAG = "SaveFileUtil";
 
     /**
      * Returns the public Pictures directory path without creating it or appending a file name.
@@ -70,6 +73,8 @@
      */
     public static boolean saveFile(String mSavePath, Bitmap bitmap) {
         if (TextUtils.isEmpty(mSavePath) || bitmap == null) {
+            Log.w(TAG, "saveFile: nothing to save, path=" + mSavePath
+                    + ", bitmap is " + (bitmap == null ? "null" : "present"));
             return false;
         }
 
@@ -77,23 +82,30 @@
         // An existing file is deleted before writing; the parent folder is only checked when the
         // file is absent, since an existing file implies its folder exists.
         if (f.exists()) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "saveFile: could not delete existing file " + f.getAbsolutePath());
+            }
         } else {
             File folder = f.getParentFile();
             if (!folder.exists()) {
-                folder.mkdirs();
+                if (!folder.mkdirs()) {
+                    Log.w(TAG, "saveFile: could not create folder " + folder.getAbsolutePath());
+                }
             }
         }
         try {
             FileOutputStream out = new FileOutputStream(f);
             // Quality 100 is the top of the 0–100 JPEG range; success is reported once flush and
             // close finish without an IOException.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!compressed) {
+                Log.w(TAG, "saveFile: bitmap compress reported failure for " + f.getAbsolutePath());
+            }
             out.flush();
             out.close();
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: failed to write bitmap to " + f.getAbsolutePath(), e);
         }
         return false;
     }
@@ -105,40 +117,51 @@
      */
     public static boolean saveFile(String target, String from) {
         if (TextUtils.isEmpty(target) || TextUtils.isEmpty(from)) {
+            Log.w(TAG, "saveFile: nothing to copy, target=" + target + ", from=" + from);
             return false;
         }
         File oldFile = new File(from);
         // A missing source returns false before the target is touched, so an existing target stays
         // in place.
         if(!oldFile.exists()) {
+            Log.w(TAG, "saveFile: source file does not exist: " + oldFile.getAbsolutePath());
             return false;
         }
 
         File f = new File(target);
         if (f.exists()) {
-            f.delete();
+            if (!f.delete()) {
+                Log.w(TAG, "saveFile: could not delete existing file " + f.getAbsolutePath());
+            }
         } else {
             File folder = f.getParentFile();
             if (!folder.exists()) {
-                folder.mkdirs();
+                if (!folder.mkdirs()) {
+                    Log.w(TAG, "saveFile: could not create folder " + folder.getAbsolutePath());
+                }
             }
         }
         try {
             FileInputStream fin = new FileInputStream(oldFile);
             FileOutputStream fout = new FileOutputStream(f);
             int len = -1;
+            long total = 0;
             byte[] b = new byte[2048];
             // Copies in 2048-byte chunks; read returns -1 at end of file, and len holds the count
             // to write, which may be under 2048 on the last chunk.
             while((len = fin.read(b)) != -1) {
                 fout.write(b, 0, len);
+                total += len;
             }
             fout.flush();
             fout.close();
             fin.close();
+            Log.d(TAG, "saveFile: copied " + total + " bytes from " + oldFile.getAbsolutePath()
+                    + " to " + f.getAbsolutePath());
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveFile: failed to copy " + oldFile.getAbsolutePath()
+                    + " to " + f.getAbsolutePath(), e);
         }
         return false;
     }
